A medal with tiers cannot say where it stands among them. The bean carries its level and the list of tiers, but a screen has to work out for itself which tier is reached, which comes next and how far away that is, and getProgress runs past 100 once the medal's own requirement is exceeded. The level is also lost when a medal goes through a Parcel, so its tiers can no longer be told apart on the other side.

Let the bean answer these questions itself, and keep the level across parcelling. Existing helpers must keep their results.

MedalBean holds two kinds of medal in one shape. A plain medal has a value and a require, and getProgress is all it needs. A tiered medal also has a grade list whose entries are MedalBean objects themselves, each with its own level and require, while the outer bean carries the level the user is at. The fields for this exist, but no helper connects them.

The helpers that come nearest do not cover it. isSlot only checks that slot is above zero, which is a count and not a statement about the list. getProgress divides value by the bean's own require and never looks at grade. So a caller who wants the tier in progress has to walk the list by hand, and MedalInfoDialog does just that: it compares each entry's level with the medal's level and then computes a capped percentage inline.

The second half of the problem is in the parcel code. writeToParcel starts with type, and both readFromParcel and the Parcel constructor start with type as well, although level is declared ahead of it. Level never makes the trip. Because grade recurses through the same CREATOR, each tier loses its level too. Afterwards the outer level and every tier level are 0, so a comparison by level matches every tier equally.

These two belong together. Any answer about tiers that rests on level is right on a freshly loaded bean and wrong on one that has been through a Parcel, which would be a nasty difference to find later. I therefore want level carried over in the same step as the tier helpers.

For the position itself I compare by level and not by list index. The type says nothing about the order of grade, and an ordered list is probably what arrives, but relying on that gains nothing. findCurrentGrade gives the highest tier whose level is not above the medal's, and findNextGrade gives the lowest tier above it. Where a tier has exactly the medal's level, the first of these agrees with the equality check in the dialog; where a level is missing from the list, it still gives a sensible answer.

I considered judging a tier reached by comparing value with the tier's require. That would let the client contradict the level it has been given, for instance when the value is already sufficient but the level has not moved yet. The level field is the stated position, so isGradeReached trusts it and value serves only to measure distance.

Distance needs a target. The natural one is the next tier. When there is none, the medal is at the top and the current tier is the honest thing to measure against. When there are no tiers at all, the bean's own require is the only requirement there is. A small private method picks in that order. With a non-empty list every tier is either reached or not, so one of the two searches always finds something and the last fallback applies to plain medals only.

Take a medal at level 1 with value 45 and its own require of 30, with a tier at level 1 requiring 30 and one at level 2 requiring 60. Today getProgress gives 150, which says nothing about the second tier. It still gives 150 afterwards, because its contract states that results over 100 are possible. The new getGradeProgress picks the level 2 tier and gives 75, and getGradeRemaining gives 15.

Send that same medal through a Parcel. Under the present lines it comes back with level 0 and two tiers that are both level 0, so the one reached cannot be told from the one ahead. With level written first and read first, it comes back at level 1 with tiers 1 and 2, and the answers are 75 and 15 as before.

The percentage is measured from zero up to the target's require, not from the previous tier's require. That matches how the dialog divides the medal's value by a requirement, so a bar fed from the bean means the same thing. I clamp it to the range 0 to 100, since a bar has no use for anything outside it, and I use long arithmetic instead of the float expression in getProgress. With a requirement of 100000000 and a value of 99999999, the float form rounds up to 100 although one point is missing; whole-number division gives 99.

A tier whose require is zero or negative yields 0 percent, the same choice getProgress makes, and its remaining amount is also 0 unless value is negative. That pair looks odd, but it only says that no usable requirement is present, and inventing 100 percent would claim something the data does not. If all tiers arrive with level 0, the first one becomes the current tier and the measurement runs against it, which is tolerable for incomplete data.

On naming, the methods that return a bean begin with find and not get. If some serializer in the program works from getters, a getter returning a nested medal would probably be picked up as an extra property, and the private target method can even return the bean itself. The int and boolean helpers follow the pattern that getProgress and isSlot already set. hasGrade is separate from isSlot because MedalDialog sets slot to 1 on a bean by hand, so slot cannot vouch for the list.

Adding level to the parcel changes the layout, so the write and both reads have to move together, with level at the same place in each. I put it first because that mirrors the field order and is easy to check at a glance. A Parcel is a transport format and not meant for storage, so old data should not be a concern; it is still worth checking that nothing in the program saves marshalled bytes.

A test should pin the parcel trip first: a medal with distinct levels on itself and on two tiers must come back with all three intact, and with type and icon still in their places. Then it should cover the positions, with the tiers deliberately out of order: level 0 with tiers 1 and 2 has no current tier and tier 1 next, level 1 sits between them, and level 2 is the top. Finally it should check a plain medal with value 45 and require 30, where getProgress stays at 150 and getGradeProgress stops at 100.

@@ -1,6 +1,7 @@
 /*
  * Describes a medal with its progress toward a requirement, fetch and received flags, and optional
- * nested tiers in grade. Helpers turn the raw int flags into booleans and a percentage. The bean
+ * nested tiers in grade. Helpers turn the raw int flags into booleans and a percentage, and place
+ * the medal among its tiers: the one reached, the one after it and the distance left. The bean
  * is Parcelable: fields are written in a fixed order that readFromParcel and the Parcel
  * constructor read back the same way. grade recurses through the same CREATOR.
  */
@@ -18,10 +19,12 @@
 
 public class MedalBean implements Parcelable {
 
+    //当前所在的档位等级；在grade的子项中表示该档位自身的等级
     public int level;
     public int type;
     public String icon;
     public String wear;
+    //当前进度值，计算各档位进度时都使用外层勋章的value
     public int value;
     public int require;
     //1 表示可以领取
@@ -37,6 +40,7 @@
     public int slot;
 
     //档位
+    //每个档位自带level和require，查找时按level比较，不依赖列表顺序
     public List<MedalBean> grade;
 
     /**
@@ -51,9 +55,58 @@
     }
 
     /**
+     * True when tiers are actually attached. slot is only a count and does not tell whether the
+     * list is there.
+     */
+    public boolean hasGrade() {
+        return grade != null && !grade.isEmpty();
+    }
+
+    /**
+     * A tier counts as reached when its level is not above the level of this medal.
+     */
+    public boolean isGradeReached(MedalBean tier) {
+        return tier.level <= level;
+    }
+
+    /**
+     * Gives the highest tier already reached, or null when there are no tiers or none is reached.
+     */
+    public MedalBean findCurrentGrade() {
+        MedalBean current = null;
+        if (hasGrade()) {
+            for (MedalBean tier : grade) {
+                if (isGradeReached(tier) && (current == null || tier.level > current.level)) {
+                    current = tier;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Gives the lowest tier not reached yet, or null when there are no tiers or all are reached.
+     */
+    public MedalBean findNextGrade() {
+        MedalBean next = null;
+        if (hasGrade()) {
+            for (MedalBean tier : grade) {
+                if (!isGradeReached(tier) && (next == null || tier.level < next.level)) {
+                    next = tier;
+                }
+            }
+        }
+        return next;
+    }
+
+    public boolean isTopGrade() {
+        return hasGrade() && findNextGrade() == null;
+    }
+
+    /**
      * Gives value as a percentage of require, truncated by the int cast: 45 of 60 gives 75. A
      * value above require gives a result over 100. A zero or negative require yields 0 instead of
-     * dividing by zero.
+     * dividing by zero. Only the medal's own require counts here; see getGradeProgress for tiers.
      */
     public int getProgress() {
         if (require > 0) {
@@ -63,6 +116,38 @@
     }
 
     /**
+     * Gives value as a percentage of the targeted requirement, always within 0 to 100. Whole
+     * number math makes sure that 100 is only given once the requirement is really met.
+     */
+    public int getGradeProgress() {
+        int target = findTarget().require;
+        if (target > 0) {
+            return (int) Math.max(0, Math.min(100, value * 100L / target));
+        }
+        return 0;
+    }
+
+    /**
+     * Gives how much value is still missing for the targeted requirement, 0 once it is met.
+     */
+    public int getGradeRemaining() {
+        return Math.max(0, findTarget().require - value);
+    }
+
+    /**
+     * The next tier is the target. At the top it is the current tier, and a medal without tiers
+     * is measured against itself.
+     */
+    private MedalBean findTarget() {
+        MedalBean next = findNextGrade();
+        if (next != null) {
+            return next;
+        }
+        MedalBean current = findCurrentGrade();
+        return current != null ? current : this;
+    }
+
+    /**
      * Received only when barHide is 1 and repeat is 0, so a medal with a nonzero repeat never
      * reports received.
      */
@@ -80,6 +165,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Tiers are written through this method too, so they keep the level that tells them apart.
+        dest.writeInt(this.level);
         dest.writeInt(this.type);
         dest.writeString(this.icon);
         dest.writeString(this.wear);
@@ -100,6 +187,7 @@
      * Mirrors the Parcel constructor so that an existing instance can be refilled.
      */
     public void readFromParcel(Parcel source) {
+        this.level = source.readInt();
         this.type = source.readInt();
         this.icon = source.readString();
         this.wear = source.readString();
@@ -119,6 +207,7 @@
     }
 
     protected MedalBean(Parcel in) {
+        this.level = in.readInt();
         this.type = in.readInt();
         this.icon = in.readString();
         this.wear = in.readString();
